While surveys are selected, any reload of the survey list (a new survey broadcast, or a database change) replaces the list but keeps the old selected positions. The highlighted rows then belong to different surveys, and delete, mark read, copy or share act on the wrong surveys. The selection should keep following the same surveys across reloads. Selection mode should end if none of them remain.

The subscriber in subscribeMessages assigns each emitted list to adapter.items and calls notifyDataSetChanged. Its own comment says the positions held in the selection then refer to the new list. adapter.selectedItems is a SparseBooleanArray keyed by adapter position and is left untouched. Reloads can happen while an ActionMode is open. The survey receiver calls subscribeMessages on every broadcast, and the view model's message stream probably emits again whenever the survey table changes. After such a reload, position 2 may now be a brand new survey pushed at the top, or it may be past the end of a shorter list. The action handlers in onActionItemClicked all resolve the selection through adapter.items.get(selectedItems.keyAt(i)). They would then delete or mark the wrong rows, or throw IndexOutOfBoundsException.

Simply finishing the action mode on every emission is the obvious alternative. It would throw away a selection the user is building just because an unrelated survey arrived. Each SurveyData already carries an id, and the delete path uses it. So I collect the ids of the selected surveys from the old list before the assignment. After the assignment I clear the selection and mark every position in the new list whose id is in that set. The set is a HashSet, which keeps the lookup linear in the list size. This needs imports for HashSet and Set. I only do the remapping while actionMode is non-null. Outside selection mode the array is empty, because onDestroyActionMode clears it.

There are some edge cases. A stored key can be beyond the old list's bounds, so I guard it with key < adapter.items.size() before reading. Only entries whose valueAt is true count, which matches how the action handlers read the array. If none of the selected surveys survive the reload, the selection is empty. I then call actionMode.finish(), the same thing onClick does when the last row is deselected, and onDestroyActionMode clears and rebinds. Otherwise I refresh the title with the same count-plus-phone_select text that updateTitle produces, because the count may have shrunk. The remapping runs before notifyDataSetChanged, so rows bind with the corrected selection. The delete and mark-read actions finish the action mode synchronously, before their database work causes the next emission. So that emission takes the plain path.

Here is an example. The list holds surveys A, B and C, and the user selects B and C (positions 1 and 2). A broadcast then reloads the list as N, A, B, C. Today the selection stays {1, 2}, so A and B are highlighted, and delete would remove A and B. With the change the ids {B, C} map to positions {2, 3}, and the title still reads 2. In another case, the user selects only C at position 2 and C is deleted elsewhere, so the reload gives A, B. Today the selection points at position 2, and delete throws inside the loop. Now the selection is empty and selection mode ends.

A test should open selection, emit a reordered list and check that selectedItems holds the new positions of the same ids. It should also check that the title count matches, and that emitting a list without any selected id finishes the action mode.

@@ -46,6 +46,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Survey list tab. Single taps open a survey and long presses start multi-select through an
  * ActionMode. Selection lives in the adapter, keyed by adapter position.
@@ -169,10 +172,35 @@
         viewModel.getDisposables().add(surveyLoad = viewModel.getMessages()
                 .observeOn(viewModel.getSchedulerProvider().ui())
                 .subscribe(surveys -> {
-                            // Each emission replaces the whole list, so positions held in the
-                            // selection refer to the new list.
+                            // Each emission replaces the whole list. The selection is keyed by
+                            // position, so during selection mode the ids of the selected surveys
+                            // are taken from the old list and looked up again in the new one.
+                            Set<String> selectedIds = new HashSet<>();
+                            if (actionMode != null) {
+                                for (int i = 0; i < adapter.selectedItems.size(); i++) {
+                                    int key = adapter.selectedItems.keyAt(i);
+                                    if (adapter.selectedItems.valueAt(i) && key < adapter.items.size())
+                                        selectedIds.add(adapter.items.get(key).id);
+                                }
+                            }
                             adapter.items = surveys;
+                            if (actionMode != null) {
+                                adapter.selectedItems.clear();
+                                for (int i = 0; i < adapter.items.size(); i++) {
+                                    if (selectedIds.contains(adapter.items.get(i).id))
+                                        adapter.selectedItems.put(i, true);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
+                            if (actionMode != null) {
+                                // None of the selected surveys is left, so selection mode ends.
+                                if (adapter.selectedItems.size() == 0) {
+                                    actionMode.finish();
+                                } else {
+                                    String title = adapter.selectedItems.size() + " " + getString(R.string.phone_select);
+                                    actionMode.setTitle(title);
+                                }
+                            }
                             refreshMessages();
                         }
                 ));
